A file save opens the target file for writing straight away, which empties it. If encryption or writing then fails part way, the previous vault is already destroyed and the file left behind cannot be decrypted. The old file should stay intact until a new one is completely written.

In the file branch of save(), the cipher is set up and then `fstream = new FileOutputStream(fileLocation)` opens the real target. That truncates any existing file before a single record is written. The IV and the encrypted lines follow. If anything throws after that point, the catch block only closes `fstream` and shows the Error #4 dialog. Such a failure could be a `toJson` call on a broken account, an I/O error, or a full disk. By then the user's existing vault has already been replaced by a fragment: 16 IV bytes and some cipher blocks, with no final padded block because `cos.close()` never ran. For a password store, that is a data-loss bug in the code's central job.

I want the new contents to go to a temporary file next to the target, named `fileLocation + ".tmp"`. Only after `cos.close()` has finished the cipher and flushed every stream does that file replace the target, using `java.nio.file.Files.move` with `REPLACE_EXISTING`. I write it fully qualified, matching how the file already names `java.security.Security`. Keeping the temporary file in the same directory keeps the move on one filesystem. I skip `ATOMIC_MOVE` because some filesystems reject it, and a plain replacing move is enough to protect against a failed write. If the move itself throws, it lands in the same catch as any other write error. The catch now also deletes the leftover temporary file after closing the stream. I rebuild the temporary path from `fileLocation` in both places instead of widening the scope of a new variable.

Some things stay as they are. The earlier createNewFile step still runs, so a missing target is still created and checked for writability. The file layout and the return value `!gotError` do not change. Callers that pass "default" still end up writing `owner.filePath`, or `defaultFilePath` when it is empty. Two comments become false and need rewording: the one about truncation, and the one in the catch that says only the stream is closed. One edge case is a stray `.tmp` file from an earlier crash. Opening the stream simply overwrites it.

Example: the target holds a valid 208-byte vault, and an exception is thrown while accounts are being written. Today the target ends up as just the 16 IV bytes, because the cipher blocks written so far are still in the BufferedOutputStream's buffer when only `fstream` is closed, and it cannot be decrypted. With the new approach, the target still holds its 208 bytes, the `.tmp` file is deleted, save returns false, and done() leaves the window open. A test should pin this down: force a failure during the write and assert that the original file's bytes are unchanged and no `.tmp` file remains. It should also check that a normal save leaves only the target file.

@@ -172,9 +172,9 @@
                     // ciphertext, and 32 bytes become 48.
                     Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
                     cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-                    // Opening the stream truncates an existing file, so from here on the file
-                    // holds only what this save writes.
-                    fstream = new FileOutputStream(fileLocation);
+                    // The data goes to a temporary file beside the target, so an existing file
+                    // keeps its contents until this save has been written completely.
+                    fstream = new FileOutputStream(fileLocation + ".tmp");
                     BufferedOutputStream ostream = new BufferedOutputStream(fstream);
                     // The IV goes out in clear as the first 16 bytes, ahead of the ciphertext,
                     // because decrypting the file needs it before the first encrypted block;
@@ -268,18 +268,25 @@
                     // block, and closes the buffered and file streams beneath it; without it the
                     // file would end short of its final block and could not be decrypted.
                     cos.close();
+                    // Only a completely written temporary file replaces the target.
+                    java.nio.file.Files.move(
+                            new File(fileLocation + ".tmp").toPath(),
+                            file.toPath(),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception e2) {
 
                     if (owner.debug) {
                         System.out.println("Could not write to file " + file + "\n" + e2.getLocalizedMessage());
                     }
-                    // Only the file stream is closed here, with any error from closing ignored, so
-                    // the handle is released even when encryption or writing failed part way.
+                    // The file stream is closed and the unfinished temporary file removed, with
+                    // any error ignored, so the handle is released and the target keeps its
+                    // earlier contents when encryption or writing failed part way.
                     gotError = true;
                     try {
                         if (fstream != null) {
                             fstream.close();
                         }
+                        new File(fileLocation + ".tmp").delete();
                     } catch (Exception e3) {
                     }
 
